The background prefetch of drivers and cars parses its two responses with two nearly identical blocks. They differ only in the response, the target map and the key field. That makes it easy for a fix to one to miss the other. The parsing should be written once and shared by both lists.

Inside the prefetch thread, both blocking requests run first, then the responses are parsed. Each parse reads body(), takes the "data" array when the body is non-null, and skips the loop if there is no array. Otherwise it converts each element with JSON.toJSON, casts it to JSONObject and puts it into a LinkedHashMap under one string field. The driver block keys on "realName" into queryDriverMap. The car block keys on "carNumber" into queryCarMap. Everything else is the same, including the null handling. The braceless `if (... != null)` followed by an unindented for loop is written twice, which is fragile.

I want one private static helper that takes the response, the map and the key field name, and the thread calls it twice. The helper needs nothing from the activity, so it can be static. It keeps the raw LinkedHashMap type the thread already uses, so the two final locals captured by the picker dataCallbacks stay as they are. A generic parse that returns a new map would force those locals to be reassigned after the callbacks are built, and they are final and captured. Filling the existing map in place avoids that.

Behaviour stays the same. Both execute() calls still run before any parsing, so an IOException still leaves both maps empty. The driver map is still filled before the car map. A null body or missing "data" still leaves its map untouched. A repeated key still overwrites the earlier value. The comment about JSON.toJSON moves into the helper, where the conversion now happens. The comment above the execute() calls about null bodies stays accurate.

For example, take a driver body {"data":[{"realName":"A","id":1},{"realName":"A","id":2}]}. Today that gives queryDriverMap = {"A": {"realName":"A","id":2}}, and the helper called with "realName" gives the same. A car body with no "data" leaves queryCarMap empty now and afterwards. A test should pin these two cases, plus a null body.

@@ -174,23 +174,8 @@
                     // The car request only starts after the driver request returns, and an
                     // IOException from either skips all parsing below, so both maps stay empty.
                     Response<JSONObject> carResponse = RequestBase.create().post("secondMaintainApply/queryCarList", new JSONObject()).execute();
-                    JSONObject driverResponseBody = driverResponse.body();
-                    JSONArray driverResponseBodyArray = driverResponseBody == null ? null : driverResponseBody.getJSONArray("data");
-                    if (driverResponseBodyArray != null)
-                    for (Object o : driverResponseBodyArray) {
-                        // JSON.toJSON turns each array element into a JSONObject so it can be cast
-                        // and its key field read.
-                        JSONObject driverObject = (JSONObject) JSON.toJSON(o);
-                        queryDriverMap.put(driverObject.getString("realName"), driverObject);
-                    }
-
-                    JSONObject carResponseBody = carResponse.body();
-                    JSONArray carResponseBodyArray = carResponseBody == null ? null : carResponseBody.getJSONArray("data");
-                    if (carResponseBodyArray != null)
-                    for (Object o : carResponseBodyArray) {
-                        JSONObject carObject = (JSONObject) JSON.toJSON(o);
-                        queryCarMap.put(carObject.getString("carNumber"), carObject);
-                    }
+                    fillDataMap(driverResponse, queryDriverMap, "realName");
+                    fillDataMap(carResponse, queryCarMap, "carNumber");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +287,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts each element of the response's "data" array into map under its keyField value. A null
+     * body, or one without "data", leaves the map as it is.
+     */
+    private static void fillDataMap(Response<JSONObject> response, LinkedHashMap map, String keyField) {
+        JSONObject body = response.body();
+        JSONArray array = body == null ? null : body.getJSONArray("data");
+        if (array == null) return;
+        for (Object o : array) {
+            // JSON.toJSON turns each array element into a JSONObject so it can be cast and its
+            // key field read.
+            JSONObject object = (JSONObject) JSON.toJSON(o);
+            map.put(object.getString(keyField), object);
+        }
     }
 
     @OnClick({R.id.back, R.id.button1, R.id.button2})
